Simplify how booked slots are recorded in TimeSelectionRepository. buildOccupyRooms repeats the same steps for the start slot, each middle slot and the end slot: set state 10, compute the key, store the room if the slot is still free. The start and end rounding also goes through reassigned variables, so the time finally set is hard to follow. The state and the first-booking-wins rule should be stated once, and each rounding case should be readable on its own. Booked slots, their states and the handling of overlapping bookings must stay exactly as they are.

buildOccupyRooms turns each usage into a run of half-hour slots in occupiedRoomCache. It handles three kinds of slot: the rounded start, the slots the while loop walks through, and the rounded end. For each of them it assigns state 10, calls timeKey(), and passes the key and the room to the saveToCache lambda. That sequence is written out three times, with one mutable cacheKey declared at the start slot and reassigned in the other two places.

The lambda only covers the last of those steps. It checks containsKey and stores the room, but it trusts the caller to have set the state and to pass a key that belongs to the same room. Nothing ties the three steps together, so a later change to one slot kind could forget the state or reuse a stale cacheKey. The result would be a wrongly marked slot rather than a compile error, because applyOccupancyState uses the same map to decide which slots lose their default state.

I want one private function that takes an OccupyRoom, sets its state to 10, derives the key from that room, and stores it only when the key is absent. With the key computed inside, a caller can no longer pair a room with the wrong key. I call it markOccupied and place it directly before applyOccupancyState, so the code that writes the map sits next to the code that consults it. The explanation of overlapping bookings moves there too, since that is where the rule is now enforced.

Widening the existing lambda would also remove the repetition. However, the lambda is rebuilt on every call and is invoked through an explicit invoke with a spelled-out function type, which is more ceremony than the job needs. It captures nothing local to buildOccupyRooms, only the instance map, so a member function fits better. I keep the containsKey check instead of switching to the Java map's putIfAbsent, because that method may not exist on every Android level the app supports, and the present check already says what is meant.

The start rounding is the simplest part to reduce. Today, minutes 1 to 29 become 0, minutes above 30 become 30, and 0 and 30 are left alone. For any minute of an hour this is the same as choosing 0 below 30 and 30 otherwise. With a startMinute of 15, the present lines enter the first branch and call setTime with the start hour and 0, and the new expression also gives 0. With 45, both give 30. With exactly 30, the present code skips both branches and keeps 30, while the new expression takes its else side and gives 30 as well.

The end rounding needs more care, because two separate if statements run one after the other on the same variables. The first rewrites 24:00 to 23:30, and the second then looks at the rewritten minute. Since 30 is neither below 30 nor above it, the second statement never changes a time the first one has produced. The cases are therefore mutually exclusive, and a single when with one setTime call per case expresses them without reassignment.

Take an end of 24:00 as an example. The present lines set endHour to 23 and endMinute to 30, fall through the second check, and call setTime(23, 30); the first branch of the when makes that same call directly. For an end of 10:50, the present code raises endHour to 11, resets endMinute to 0 and calls setTime(11, 0). In the new form the third branch passes endHour + 1 and 0, which is again 11 and 0. An end of 10:00 matches no special case in either form and reaches setTime(10, 0), so the else branch has to stay.

The order of operations matters in a few places, and I keep it. The start and end rooms get their rounded time before they are marked, so timeKey() is computed from the rounded time as it is now. In the loop, the room is marked before nextTime() is called on it, so if nextTime() copies the state, the following room still starts from the same value. Slots are also recorded in the same sequence, which keeps the first stored entry for any key the same.

I leave the loop condition alone. It compares with the end hour and minute of the untouched occupyRoom, and whether nextTime() always reaches that time is a separate question that still has to be checked. The empty-list guard and the returned list also stay, since this work concerns only how slots are recorded.

Tests should pin down behaviour rather than structure. Useful cases are starts at minutes 0, 15, 30 and 45, ends on the hour and on the half hour, and an end at 24:00. Another case should use two overlapping usages and check that the shared slot still resolves to the first one. All of them should give the same slot states before and after the change.

@@ -109,6 +109,18 @@
         return timeList
     }
 
+    /**
+     * Gives the room state 10 and caches it under its slot key. Only the first usage that reaches
+     * a slot is stored, so overlapping bookings keep the earlier entry.
+     */
+    private fun markOccupied(room: OccupyRoom) {
+        room.state = 10
+        val cacheKey = room.timeKey()
+        if (!occupiedRoomCache.containsKey(cacheKey)) {
+            occupiedRoomCache[cacheKey] = room
+        }
+    }
+
     private fun applyOccupancyState(usages: List<OccupyRoom>, items: List<MSTimeItem>): List<MSTimeItem> {
         for (item in items) {
             val key = formatTimeKey(item.year, item.month, item.day, item.hour, item.minute)
@@ -159,63 +171,38 @@
         val occupyRooms = ArrayList<OccupyRoom>()
         if (!CollectionUtils.isNotEmpty(usages)) return occupyRooms
 
-        // Only the first usage that reaches a slot is stored, so overlapping bookings keep the
-        // earlier entry.
-        val saveToCache: (cacheKey: String, occupyRoom: OccupyRoom) -> Unit = { cacheKey, occupyRoom ->
-            if (!occupiedRoomCache.containsKey(cacheKey)) {
-                occupiedRoomCache[cacheKey] = occupyRoom
-            }
-        }
-
         // Every half-hour slot covered by a usage is cached with state 10
         usages.forEach {
 
             val occupyRoom = OccupyRoom.newInstance(it)
             val realStartRoom = occupyRoom.copy()
-            val startHour = realStartRoom.startHour
-            var startMinute = realStartRoom.startMinute
             // Rounds the start down to the half hour: minute 15 gives 0, 45 gives 30, and 0 or 30
             // stay as they are.
-            if (startMinute > 0 && startMinute < 30) {
-                startMinute = 0
-            } else if (startMinute > 30) {
-                startMinute = 30
-            }
-            realStartRoom.setTime(startHour, startMinute)
-            realStartRoom.state = 10
-            var cacheKey = realStartRoom.timeKey()
-            saveToCache.invoke(cacheKey, realStartRoom)
+            val startMinute = if (realStartRoom.startMinute < 30) 0 else 30
+            realStartRoom.setTime(realStartRoom.startHour, startMinute)
+            markOccupied(realStartRoom)
 
             var nextRoom = realStartRoom.nextTime()
             // Walks slot by slot with nextTime until a slot matches the booking's end hour and
             // minute on its start day.
             while (!nextRoom.isThatTime(occupyRoom.startYear, occupyRoom.startMonth, occupyRoom.startDay, occupyRoom.endHour, occupyRoom.endMinute)) {
-                nextRoom.state = 10
-                cacheKey = nextRoom.timeKey()
-                saveToCache.invoke(cacheKey, nextRoom)
+                markOccupied(nextRoom)
                 nextRoom = nextRoom.nextTime()
             }
 
             val realEndRoom = nextRoom
-            var endHour = realEndRoom.endHour
-            var endMinute = realEndRoom.endMinute
-            // An end of 24:00 is moved to 23:30, the last slot of the day.
-            if (endHour == 24 && endMinute == 0) {
-                endHour = 23
-                endMinute = 30
-            }
-            // Rounds the end up: minute 10 gives 30, and minute 50 moves to minute 0 of the next
-            // hour.
-            if (endMinute > 0 && endMinute < 30) {
-                endMinute = 30
-            } else if (endMinute > 30) {
-                endHour += 1
-                endMinute = 0
-            }
-            realEndRoom.setTime(endHour, endMinute)
-            realEndRoom.state = 10
-            cacheKey = realEndRoom.timeKey()
-            saveToCache.invoke(cacheKey, realEndRoom)
+            val endHour = realEndRoom.endHour
+            val endMinute = realEndRoom.endMinute
+            when {
+                // An end of 24:00 is moved to 23:30, the last slot of the day.
+                endHour == 24 && endMinute == 0 -> realEndRoom.setTime(23, 30)
+                // Rounds the end up: minute 10 gives 30, and minute 50 moves to minute 0 of the
+                // next hour.
+                endMinute in 1..29 -> realEndRoom.setTime(endHour, 30)
+                endMinute > 30 -> realEndRoom.setTime(endHour + 1, 0)
+                else -> realEndRoom.setTime(endHour, endMinute)
+            }
+            markOccupied(realEndRoom)
         }
         return occupyRooms
     }
